A sign-in whose mode is neither AUTO nor MANUAL goes through as a success but leaves no trace in analytics, so the store-login figures undercount successful sign-ins. Every successful sign-in should produce exactly one store-login event. The remaining modes should be recognisable as a group of their own, and the events already sent for AUTO and MANUAL must stay as they are.

After a successful login, the code stores the player's details and then switches on `mode` to decide what to track. `AccountInfo.SignInMode.AUTO` sends a `FelisEvent` with the action `auto-signin-successful`, and `AccountInfo.SignInMode.MANUAL` sends one with `signin-successful`. The `else` branch is empty, and the comment above the `when` admits that such sign-ins go untracked. The player is signed in all the same, so adding up the `store-login` events gives fewer sign-ins than really took place, and nothing in the data hints at the gap.

The simplest remedy would be to let the `else` branch send `signin-successful` too. I decide against that, because that action currently means MANUAL and nothing else, and mixing in other modes would quietly change the meaning of an existing figure. A separate action, `other-signin-successful`, keeps both existing counts comparable with older data and makes the missing group visible. I also considered building the action from the mode's own name, but then a renamed or newly added mode would create new event names without anyone deciding on them. One fixed name is enough to show whether this group matters, and a mode that turns out to be common can get its own branch later.

The two existing events differ only in their action: the category, `nonInteraction = true` and `sendNow = true` are identical. Copying the whole `FelisEvent` construction a third time would add noise and make it easy for the flags to drift apart. I therefore let the `when` yield just the action string and follow it with a single `trackEvent` call. Since the `when` is now an expression with an `else`, every mode has to produce an action, and no later branch can skip tracking by being left empty.

For example, a sign-in with mode AUTO sends `store-login` / `auto-signin-successful` under the present lines and sends the same event, with the same flags, under the new ones. A sign-in with any third mode sends nothing today and will send `store-login` / `other-signin-successful`. If the mode can be null, which I have not established, that case also lands in `else` and is tracked in the same way. The event still goes out after `playerDisplayName` is set and before the deferreds are completed, so the order of effects is unchanged. The summary comment at the top should also say that any sign-in mode is tracked.

A test should run a successful login once for each kind of mode and check that exactly one event is tracked, with the expected action and both flags true. The AUTO and MANUAL cases guard the existing names, and the third case pins the new one. Whoever maintains the analytics reports probably needs to know about the new action, since any total that lists the two existing actions explicitly will not include it by itself.

@@ -2,7 +2,7 @@
  * Connects the CCPay SDK to the app's AuthenticationCore. load attaches the SDK to the
  * application, and initSdk finishes setup on an activity. providerSignIn turns the SDK's
  * callback-based login into a suspend call through FennonexLoginListener. On success it records
- * the account, tracks an analytics event for the sign-in mode, completes both pending deferreds
+ * the account, tracks an analytics event for any sign-in mode, completes both pending deferreds
  * and notifies listeners. AuthException failures go to handleAuthError, and activity results and
  * exit requests are passed on to the SDK.
  */
@@ -67,34 +67,16 @@
                 playerId = accountInfo.uid
                 playerDisplayName = accountInfo.userName
 
-                // Sign-in modes other than AUTO and MANUAL are signed in without any analytics
-                // event.
-                when (mode) {
-                    AccountInfo.SignInMode.AUTO -> {
-                        analytics.trackEvent(
-                            FelisEvent(
-                                "store-login",
-                                "auto-signin-successful",
-                                nonInteraction = true,
-                                sendNow = true
-                            )
-                        )
-                    }
-
-                    AccountInfo.SignInMode.MANUAL -> {
-                        analytics.trackEvent(
-                            FelisEvent(
-                                "store-login",
-                                "signin-successful",
-                                nonInteraction = true,
-                                sendNow = true
-                            )
-                        )
-                    }
-
-                    else -> {
-                    }
+                // Every successful sign-in is tracked. Modes other than AUTO and MANUAL share an
+                // action of their own, so they do not inflate the counts of those two.
+                val action = when (mode) {
+                    AccountInfo.SignInMode.AUTO -> "auto-signin-successful"
+                    AccountInfo.SignInMode.MANUAL -> "signin-successful"
+                    else -> "other-signin-successful"
                 }
+                analytics.trackEvent(
+                    FelisEvent("store-login", action, nonInteraction = true, sendNow = true)
+                )
 
                 // Both deferreds are completed with true and then cleared, so each one is
                 // completed at most once.
